The file hashing helpers do not always hash what is actually in the file. getFileHash sizes one array from the file's reported length and issues a single read, whose result it ignores. A short read leaves trailing zeros in the digest. A file that grows is cut off. A file that reports length 0 but has content hashes as empty. getFileHashChars streams the content correctly but reports the pre-read length as the size, so size and digests can describe different data. Both helpers should hash, and report, exactly the bytes they read.

getFileHash checks that the file exists and casts file.length() to an int size. It allocates a byte array of that size and makes one call to fis.read(buffer, 0, size), throwing away the return value. It then hashes all size bytes of the buffer and formats the SHA-256 as 64 lowercase hex characters. The InputStream contract only promises that read delivers at least one byte, not that it fills the requested range. Whatever that call does not deliver stays zero in the buffer and is hashed as if it were file content.

This goes wrong in more than one way. If the single read delivers only 8192 of 20000 bytes, the digest covers those 8192 real bytes plus 11808 zero bytes, a hash of data the file never held. If the file grows between length() and the read, the extra bytes are never hashed. Special files such as those under /proc typically report a length of 0 even though reading them yields content. For those, getFileHash allocates an empty buffer and returns the hash of nothing. A length from Integer.MAX_VALUE + 1 up to 2^32 - 1 wraps to a negative size, new byte[size] throws, and the catch turns that into an empty string.

getFileHashChars, just below, already does the reading right. It loops over fis.read(buffer, 0, bufLen) until read stops returning a positive count. Each chunk feeds the SHA-256 digest, the MD5 digest and zCRC16.crc16 with exactly nRead bytes. Its weak spot is the size. It still takes int size = (int) file.length() before reading, and its own comment admits this. ret._size can therefore say 0 for a procfs file whose digests cover 100 bytes, or an old length for a file that changed. A consumer that pairs size with digest gets an inconsistent description of the file.

For getFileHash I want the same streaming shape as getFileHashChars. That means a bufLen-sized buffer, a loop until read stops returning a positive count, and digest.update(buffer, 0, nRead) on each chunk. The other fix the code suggests is to keep the whole-file buffer and loop until it is full. That would still trust file.length() for the buffer size, so it would still miss growth and still mishandle zero-length special files. It would also still need a heap allocation as large as the file. Streaming removes the dependence on the reported length completely, and it matches the function next to it, which makes the two easier to keep consistent.

The hex formatting and the empty-string result for a missing file or an exception stay as they are. getFileHash's output format does not change. For an ordinary file that read fills in one call, the new result is byte-for-byte the same as today's. Only the broken cases change: short reads, growing files, files reporting length 0, and files too large for an int length, which now produce the real digest instead of an empty string or the hash of a truncated prefix.

For getFileHashChars the fix is to start size at 0 and add nRead inside the existing loop. ret._size = size stays where it is, after the loop, so size is only published together with the digests. A missing file or an exception therefore still leaves the default size of 0 that the doc comment promises. For a regular file that does not change while being read, the sum of the chunks equals its length, so callers see the same value as before. The type stays int, as in the current lines. It wraps for huge files exactly as the cast does today, so I am not changing that behaviour here.

Three comments become false and need mending. The comment at the top of getFileHash says it reads the whole file into one array sized by its length. The comment above size in getFileHashChars says size comes from the length before reading. The doc comment on bufLen says only getFileHashChars uses it, and after this getFileHash uses it too. I also extend the getFileHashChars doc comment to state that the reported size is the count of bytes read and hashed.

Some edges to check. An empty regular file gives no positive read, so the loop body never runs and both functions hash zero bytes. That is the same as today, where size is 0. FileInputStream is closed in a finally in both functions, as now. The read loop tests > 0 like the existing one in getFileHashChars. For a non-zero length read returns -1 at end of stream rather than 0, so the loop cannot stop early on a valid chunk.

Two worked cases. A 20000-byte file whose read delivers 8192, then 8192, then 3616 bytes now has all 20000 bytes hashed by getFileHash, not 8192 real bytes and zero fill. A /proc-style file that reports length 0 and yields 100 bytes currently gets the hash of empty input from getFileHash and _size 0 from getFileHashChars. Afterwards it gets the hash of its 100 bytes and _size 100, matching the digests already computed.

A test should feed a stream or file whose reads return fewer bytes than requested and compare getFileHash with a SHA-256 computed independently over the full content. It should also check that getFileHash and getFileHashChars give the same SHA-256 for the same file. It should assert that _size equals the number of bytes hashed, including for an empty file, where the result stays the SHA-256 of empty input with size 0.

@@ -594,7 +594,7 @@
     }
 
     /**
-     * Read chunk size used by getFileHashChars.
+     * Read chunk size used by getFileHash and getFileHashChars.
      */
     final static int bufLen = 8192;
 
@@ -626,28 +626,30 @@
     public static String getFileHash(String fileName)
     {
 
-        // Reads the whole file into one array sized by its length and returns its SHA-256 as 64
+        // Streams the file in bufLen-byte chunks and returns the SHA-256 of every byte read as 64
         // lowercase hex characters; returns an empty string if the file is missing or any step
-        // throws.
+        // throws. The reported file length is not trusted, since it can be stale or 0.
         String result = "";
         try
         {
             File file = new File(fileName);
             if (file.exists())
             {
-                int size = (int) file.length();
                 FileInputStream fis = new FileInputStream(file);
 
-                byte[] buffer = new byte[size];
+                byte[] buffer = new byte[bufLen];
+                int nRead;
+                MessageDigest digest = MessageDigest.getInstance("SHA256");
                 try {
-                    fis.read(buffer, 0, size);
+                    // read may deliver fewer bytes than asked for, so keep reading until the end
+                    // of the stream and hash only what each call actually returned.
+                    while ((nRead = fis.read(buffer, 0, bufLen)) > 0)
+                    {
+                        digest.update(buffer, 0, nRead);
+                    }
                 } finally {
                     fis.close();
                 }
-
-                MessageDigest digest = MessageDigest.getInstance("SHA256");
-
-                digest.update(buffer, 0, size);
 
                 byte[] mda = digest.digest();
 
@@ -674,9 +676,11 @@
 
     /**
      * Streams the file in 8192-byte chunks and feeds every chunk to SHA-256, MD5 and zCRC16.crc16
-     * in the same pass, so the file is read only once with a fixed-size buffer. The returned
-     * object always exists; for a missing file or on failure its fields keep their defaults (size
-     * 0, null digests, crc 0).
+     * in the same pass, so the file is read only once with a fixed-size buffer. The reported size
+     * is the number of bytes that were read and hashed, which can differ from File.length() for
+     * files that change while being read or that report no length. The returned object always
+     * exists; for a missing file or on failure its fields keep their defaults (size 0, null
+     * digests, crc 0).
      */
     public static ZIAPFileDigest getFileHashChars(String fileName)
     {
@@ -687,9 +691,9 @@
             File file = new File(fileName);
             if (file.exists())
             {
-                // Size is taken from the file length before reading, not from the bytes actually
-                // read.
-                int size = (int) file.length();
+                // Size counts the bytes actually read, so it always describes the same content
+                // that the digests and the CRC were computed over.
+                int size = 0;
                 FileInputStream fis = new FileInputStream(file);
 
                 byte[] buffer = new byte[bufLen];
@@ -706,6 +710,7 @@
                         // The CRC value from the previous chunk is passed into each call, starting
                         // from 0.
                         crc16 = zCRC16.crc16(buffer, nRead, crc16);
+                        size += nRead;
                     }
                 } finally {
                     fis.close();
